The tenant health endpoint only treats a path as a service check when it has exactly two elements and ends in "health". Any other path silently returns the tenant-wide health result. A path such as "svc/status" or "svc/health/extra" therefore reports that the whole tenant is healthy, when the caller most likely asked for something else or mistyped the path.

Such malformed paths should get a not-found answer, as an unknown service already does. The bare health path and "service/health" should behave exactly as they do today. The accepted paths should also be documented on the handler.

Today `handle()` does three jobs inline. It parses the path into an optional service id, runs the matching `healthCheck` overload inside the `LogMessageBuilder` scope, and wraps the result with `SystemResponseUtil.newHealthResponse`. The parsing is a single condition: `context.getPathElementCount() == 2` and `"health".equals(context.getLastPathElement())`. When both hold, element 0 becomes the service id, and an unconfigured service raises `OSPNotFoundException`. When either fails, `serviceId` stays null and the code falls through to the tenant-wide check. The inline comment says so outright: any other path gives the tenant-wide check.

That fall-through is the weakness. Take the path "svc/status". It has two elements, but the last one is "status", so the condition fails and the caller gets the tenant's overall health under a "health" response. Take "svc/health/extra". It has three elements, the count test fails, and the same thing happens. Neither caller asked for the tenant's health, yet each gets an answer that looks like a valid reply. A monitoring probe with a typo in its path would report green forever. The code already takes the opposite stance for an unknown service id: it refuses with not found rather than guessing. Malformed paths deserve the same treatment.

My goal is to rewrite the request-resolution part of the handler so the accepted path shapes are explicit. A count below two remains the tenant-wide check. That is where the bare health request lands, and I do not want to change its behaviour. A count of exactly two whose last element is "health" remains a service check, with the same unknown-service not-found. Anything else, whether more than two elements or two elements that do not end in "health", becomes an `OSPNotFoundException`. Its message names the path as requested, in the same "Not found: " form the existing error uses. The handler is probably routed here for paths of any length under the health name, which is why these shapes can arrive at all.

I am pulling the resolution out into a private static `resolveServiceId(context, tenant)`. It returns the service id, or null for the tenant itself. A second helper, `checkHealth`, picks the `healthCheck` overload and builds the response. A third small helper joins the path elements with "/" for the error text. This leaves `handle()` reading as three steps: resolve the target, check it under the log builder, respond. The two `healthCheck` branches move into `checkHealth` unchanged: same arguments, same locale, same builder, same trailing 0. The try-with-resources around the `LogMessageBuilder` stays in `handle()`, so the builder's lifetime does not change.

I considered simply widening the inline `if` with an `else if` that throws. It would work, but the block already mixes parsing, validation and comments about fall-through. Adding a third branch there would make the rules harder to read, not easier. A named method whose javadoc lists the accepted shapes is the thing a maintainer will look for next time.

I am also introducing a private constant for the "health" path element. The endpoint name and the path test then share one spelling. It has to be declared above `ENDPOINT`, because that static initializer reads it. The wire-visible values do not change: the endpoint is still named "health", and the response element string stays as it is.

On exceptions, the comment in the catch clauses says request exceptions go out unchanged so the not-found status survives. That implies `OSPNotFoundException` is a `CoreRequestException`, so the new not-found for a malformed path reaches the client with the same status as an unknown service. I declare `resolveServiceId` as throwing `OSPNotFoundException` only, which compiles whether that type is checked or not. `checkHealth` declares `Exception`. Anything other than a `CoreRequestException` that `healthCheck` or `newHealthResponse` may throw still lands in the existing `catch (Throwable t)` and is wrapped exactly as today.

Here are the edge cases I thought through. A count of one whose element is somehow not "health" keeps returning the tenant-wide check, as it does today. I leave it alone because the dispatcher probably only sends "health" there, and tightening it is not what the task asks. The error-path helper calls `getNthPathElement(i)` for every index below the count. Index 0 is already used this way, so the indexing is zero-based and the loop stays in range. An empty service id such as "/health" is still looked up in the tenant configuration, and presumably gives not found as before.

Some concrete values. For "svc/health" with "svc" configured, both old and new code call `tenant.healthCheck("svc", locale, builder, 0)`. For "health", both call the tenant overload. For "svc/status", the old code returns the tenant-wide result, while the new code throws `OSPNotFoundException` with "Not found: svc/status". For "svc/health/extra", the old code returns the tenant-wide result, while the new code throws with "Not found: svc/health/extra". For "nosvc/health" with "nosvc" unconfigured, both throw "Not found: nosvc".

The only caller constructs the handler with its no-argument constructor. The public description constant and `getEndpointData()` are untouched, so registration keeps working. The class javadoc and the stale fall-through comment need rewording: the comment would become false, and the javadoc should state the two accepted shapes.

A test should pin down both sides. "health" and "svc/health" must still produce health responses. An unknown service and both malformed shapes must raise the not-found exception with the exact messages above. The two-element path ending in something other than "health" is the case most likely to regress, so it deserves its own assertion.

@@ -22,6 +22,11 @@
 /**
  * Handler for <code>health</code> tenant requests. This request allows
  * query of the health state for a tenant or one of its services.
+ * <p>
+ * Accepted request paths are <code>health</code> for the tenant-wide
+ * check and <code>{service}/health</code> for the check of a single
+ * service configured for the tenant. Any other path is answered with
+ * not found rather than falling back to the tenant-wide check.
  *
  */
 public class TenantHealthHandler extends RequestEndpointImpl {
@@ -31,9 +36,14 @@
     public static final String TENANT_HEALTHHANDLER_DESCRIPTION
             = "Get health data for tenant ''{0}''";
 
+    /**
+     * Path element that names this endpoint and ends every health path.
+     */
+    private static final String HEALTH_ELEMENT = "health";
+
     private static final EndpointData ENDPOINT =
         new TenantEndpointData(new TenantEndpointDataSpecifier()
-            .setName("health")
+            .setName(HEALTH_ELEMENT)
             .setTaxonomy(XdasTaxonomy.XDAS_AE_QUERY_PROCESS_CONTEXT)
             .setEventName("GetHealth")
             .setEventDescription(TENANT_HEALTHHANDLER_DESCRIPTION)
@@ -56,43 +66,19 @@
             HasToResponseTypes hasResponse;
 
             //
-            // If we got a service name, we have to handle that. So
-            // tease it out, but throw not found if the service isn't
-            // configured for the tenant.
+            // Work out what the request targets. A null service id
+            // means the tenant itself; malformed paths and unknown
+            // services throw not found.
             //
-            String serviceId = null;
-            // A path such as "svc/health" names service "svc". Any other path gives the
-            // tenant-wide check.
-            if (context.getPathElementCount() == 2 &&
-                        "health".equals(context.getLastPathElement())) {
-                serviceId = context.getNthPathElement(0);
-                if (tenant.getTenantConfiguration().getService(serviceId) == null) {
-                    // An unknown service gives a not-found error instead of a health result.
-                    throw new OSPNotFoundException("Not found: " + serviceId);
-                }
-            }
+            final String serviceId = resolveServiceId(context, tenant);
 
             //
             // Now get the log message builder.
             //
             try (LogMessageBuilder messageBuilder =
                          new LogMessageBuilder(Level.FINER, Level.FINEST, tenant.getLogging())) {
-                if (serviceId != null) {
-                    //
-                    // Get the health of a particular service in the tenant.
-                    //
-                    hasResponse = SystemResponseUtil.newHealthResponse(
-                            tenant.healthCheck(serviceId,
-                            context.getLocale(), messageBuilder, 0));
-                } else {
-
-                    //
-                    // Do an overall health check for the tenant itself.
-                    //
-                    hasResponse = SystemResponseUtil.newHealthResponse(
-                            tenant.healthCheck(
-                            context.getLocale(), messageBuilder, 0));
-                }
+                hasResponse = checkHealth(context, tenant, serviceId,
+                        messageBuilder);
             }
 
             UIResponder.response(new OSPResponse("health",
@@ -106,4 +92,78 @@
         }
     }
 
+    /**
+     * Works out which service a health request names.
+     *
+     * @param context the request context.
+     * @param tenant the tenant the request is for.
+     * @return the service id, or <code>null</code> for the tenant-wide check.
+     * @throws OSPNotFoundException if the path is not a health path, or
+     *         names a service that is not configured for the tenant.
+     */
+    private static String resolveServiceId(final OSPRequestContext context,
+            final OSPTenant tenant) throws OSPNotFoundException {
+        final int count = context.getPathElementCount();
+        if (count < 2) {
+            // The bare health path asks for the tenant-wide check.
+            return null;
+        }
+        if (count > 2
+                || !HEALTH_ELEMENT.equals(context.getLastPathElement())) {
+            // Only "svc/health" names a service; anything else is unknown.
+            throw new OSPNotFoundException("Not found: "
+                    + describePath(context, count));
+        }
+        final String serviceId = context.getNthPathElement(0);
+        if (tenant.getTenantConfiguration().getService(serviceId) == null) {
+            // An unknown service gives a not-found error instead of a health result.
+            throw new OSPNotFoundException("Not found: " + serviceId);
+        }
+        return serviceId;
+    }
+
+    /**
+     * Runs the health check for the tenant or one of its services.
+     *
+     * @param context the request context.
+     * @param tenant the tenant to check.
+     * @param serviceId the service to check, or <code>null</code> for the
+     *        tenant itself.
+     * @param messageBuilder the log message builder for the check.
+     * @return the health response.
+     * @throws Exception if the health check fails.
+     */
+    private static HasToResponseTypes checkHealth(
+            final OSPRequestContext context, final OSPTenant tenant,
+            final String serviceId, final LogMessageBuilder messageBuilder)
+            throws Exception {
+        if (serviceId != null) {
+            return SystemResponseUtil.newHealthResponse(
+                    tenant.healthCheck(serviceId,
+                    context.getLocale(), messageBuilder, 0));
+        }
+        return SystemResponseUtil.newHealthResponse(
+                tenant.healthCheck(
+                context.getLocale(), messageBuilder, 0));
+    }
+
+    /**
+     * Joins the request path elements for use in error messages.
+     *
+     * @param context the request context.
+     * @param count the number of path elements.
+     * @return the path elements separated by slashes.
+     */
+    private static String describePath(final OSPRequestContext context,
+            final int count) {
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(context.getNthPathElement(i));
+        }
+        return path.toString();
+    }
+
 }
